Choosing the importer for an SQLite scenario database takes more steps than it needs. Each query builds its own statement and refiner by hand, and the geometry_columns check always runs, even for files that have a Version table, where its result is never used. The selection logic should be shorter and read as the decision it makes. The outcome for every database must stay the same.

Today `importDatabase` builds a statement string for each of its three queries and a `SQLiteAccess.ResultRefiner` for the first two before calling `access.executeStatement`. The Version table check, the geometry_columns check and the version read all select exactly one column. The version read even borrows `versionResultRefiner` from the table check because both select `name`. That sharing works, but it couples two unrelated queries through a local variable. The Streetlife check also carries its own nested try, a preset empty `SQLiteAccess.Result` and a catch that logs. All of that runs before we know whether the answer matters. Its result is only read in the branch where `queryResult.collection` is empty.

I want to pull the repeated "refiner for one column, then execute" step into a small private helper that takes the statement and the column name. I also want to move the Streetlife detection into a private method that returns a boolean. That method keeps the existing catch of `SQLException`, keeps the same debug message, and treats a failing query as "no network". The `else if`-shaped condition then reads `if (containsStreetlifeNetwork())`, and the check only runs for databases without a Version table. I considered keeping the check up front and only extracting the helper. But evaluating it lazily is what makes the method boundary natural. It also removes the preset-result idiom, whose only job was to keep a variable defined after a swallowed exception.

Behaviour per input stays the same. Take a database with no Version table whose geometry_columns lists a table, such as a Streetlife file. Before, `queryResult` is empty and `streetlifeDetected` is non-empty, so it throws "found database containing cycle net for Project Streetlife". After, `containsStreetlifeNetwork()` returns true and the same exception is thrown. Now take a versioned database whose Version row holds "0.13.2". Before, the geometry_columns query runs and probably fails with a logged debug line, then `DatabaseMigrator` is chosen. After, the geometry_columns query is never issued, so that debug line is no longer logged, and `DatabaseMigrator` is still chosen. That missing log line for versioned files is the only visible difference. An ancient file without geometry_columns still gets `SQLiteDatabaseImporter(access)`, because the helper returns false when the query throws.

One edge case is the version read. It now builds a fresh refiner for `name` instead of reusing the earlier one. That should be equivalent, because the refiner is probably just a holder for column names, but it is worth confirming that `ResultRefiner` keeps no per-query state. Exceptions from the Version queries still propagate out of the helper as `SQLException`. They are wrapped in "could not determine version of database to import" exactly as before, since the outer catch is unchanged. The comments about the Streetlife query and the shared refiner move or go away with the code they described. The caller that constructs `SqliteDatabaseImporter` with no arguments is unaffected.

A test should cover four cases. A Streetlife-style file without a Version table must still be refused. A file without either table must go to the pre-0.13.0 importer. A version below 0.13.5 must go to the migrator. A version of 0.13.5 or later must still raise "the given database is already up to date".

@@ -35,26 +35,11 @@
 
         try {
             // check if version table is present
-            String versionCheckStatement = "SELECT name FROM sqlite_master WHERE name='Version' AND type='table'";
-            SQLiteAccess.ResultRefiner versionResultRefiner = new SQLiteAccess.ResultRefiner(new String[]{"name"});
             // The result has no rows when the file has no table named Version.
-            SQLiteAccess.Result queryResult = access.executeStatement(versionCheckStatement, versionResultRefiner);
-
-            // Tables listed in geometry_columns mark a Streetlife cycle network, which is
-            // refused and not imported.
-            String streetlifeCheckStatement = "SELECT f_table_name FROM 'geometry_columns'";
-            SQLiteAccess.ResultRefiner streetlifeResultRefiner = new SQLiteAccess.ResultRefiner(new String[]{"f_table_name"});
-            SQLiteAccess.Result streetlifeDetected = new SQLiteAccess.Result();
-            try {
-                // If this query throws, for example because geometry_columns is absent, the error
-                // is only logged and the preset result is kept.
-                streetlifeDetected = access.executeStatement(streetlifeCheckStatement, streetlifeResultRefiner);
-            } catch (SQLException e) {
-                log.debug("no table geometry_columns, so no Streetlife network");
-            }
+            SQLiteAccess.Result queryResult = querySingleColumn("SELECT name FROM sqlite_master WHERE name='Version' AND type='table'", "name");
 
             if (queryResult.collection.isEmpty()) {
-                if (!streetlifeDetected.collection.isEmpty()) {
+                if (containsStreetlifeNetwork()) {
                     throw new RuntimeException("found database containing cycle net for Project Streetlife");
                 } else {
                     log.debug("found ancient database, migrating from pre 0.13.0");
@@ -63,10 +48,7 @@
                 }
             } else {
                 // read version result
-                String versionStatement = "SELECT name FROM Version WHERE id=1";
-                // Reuses the refiner from the table check, since this query also selects only a
-                // name column.
-                SQLiteAccess.Result versionResult = access.executeStatement(versionStatement, versionResultRefiner);
+                SQLiteAccess.Result versionResult = querySingleColumn("SELECT name FROM Version WHERE id=1", "name");
                 // Takes the first column of the first returned row as the version text.
                 Version version = new Version(SQLiteAccess.getAsString(versionResult.collection.get(0).get(0)));
 
@@ -95,4 +77,26 @@
         // Passes the output directory and overwrite flag to the importer chosen during import.
         delegate.setup(file, overwrite);
     }
+
+    /**
+     * Runs a statement that selects the single given column and returns its rows.
+     */
+    private SQLiteAccess.Result querySingleColumn(String statement, String column) throws SQLException {
+        SQLiteAccess.ResultRefiner refiner = new SQLiteAccess.ResultRefiner(new String[]{column});
+        return access.executeStatement(statement, refiner);
+    }
+
+    /**
+     * Tables listed in geometry_columns mark a Streetlife cycle network, which is refused and not
+     * imported. If the query throws, for example because geometry_columns is absent, the error is
+     * only logged and no network is assumed.
+     */
+    private boolean containsStreetlifeNetwork() {
+        try {
+            return !querySingleColumn("SELECT f_table_name FROM 'geometry_columns'", "f_table_name").collection.isEmpty();
+        } catch (SQLException e) {
+            log.debug("no table geometry_columns, so no Streetlife network");
+            return false;
+        }
+    }
 }
